The services grid always puts exactly two services in each row, whatever the screen or text size. On a narrow screen or with a large system font, half the width is too little for a service name, so names wrap heavily. On a tablet or in landscape, the same two columns leave most of each row empty and make the list taller than it needs to be. The grid should choose one to four columns to suit the available width and the font scale, and a list with few services should share the whole width. Ordinary phones at the default font size should keep two columns for lists of two or more, and the order, row gaps and open popups should be unaffected.

The column count in servicesView is fixed by `services.chunked(2)`. Each pair goes into a Row, both cells get `Modifier.weight(1f)`, and a lone trailing service gets a weighted Spacer beside it. Nothing in that code looks at the width or at the font scale, so each cell is half of whatever the parent offers. That is fine on an ordinary phone in portrait, but wrong at both ends of the range.

Two cases with five services show this. At 328 dp wide and a font scale of 1.5, each cell is 164 dp, although the names are probably drawn half as large again, since text styles normally use scaled units. At 800 dp wide and a font scale of 1, each cell is 400 dp, and the five services still take three rows with two 12 dp gaps. The first case needs fewer columns and the second needs more.

The rule I want is a minimum cell width that grows with the font scale. I take 140 dp as the base, multiplied by the font scale but never by less than 1, and I cap the grid at four columns so that a very wide window does not turn into one long strip. The number of columns is the available width divided by that minimum, rounded down. At 328 dp and scale 1 this gives 2, so a usual phone keeps its present layout. The 140 dp figure is a judgement about how much room an icon and a short name need, and it is easy to tune as a named constant.

With the new rule, the 328 dp case at scale 1.5 has a minimum of 210 dp, so one column fits and each cell gets the full 328 dp. At density 2 that is 656 px divided by 420 px. The 800 dp case fits five minimum widths, which the cap reduces to four, so cells are 200 dp wide. The five services then take two rows, four and one, with a single gap.

The available width is known only during layout. One option is BoxWithConstraints around the existing Column, with the column count passed to `chunked`. I decide against it for two reasons. It relies on subcomposition, which does not support intrinsic measurement, so a parent that sizes itself by intrinsics would start to fail. It also composes the cells again inside different rows whenever the count changes, and each cell holds a saveable expanded flag. Regrouping the cells could lose that flag or hand it to another service.

A custom Layout avoids both problems. Its content emits every service once, in list order, from a single call to serviceCellView, and the grouping into rows happens purely in measurement. A resize from two columns to four therefore changes only constraints and positions, while the composition of the cells stays as it is. A popup that is open during such a change stays with its own service. Reading `fontScale` is also simple there, because the measure scope is a Density.

The grid has to reproduce what Row and Column do today. Cells are measured with a fixed width, which matches a filled weight. Each row is as tall as its tallest cell, and shorter cells are centred with the same `Alignment.CenterVertically`. The 12 dp gap is counted only between rows. I place cells with `placeRelative`, so right-to-left layouts are still mirrored as they are with Row. The one small difference is that integer division can leave a few pixels unused at the end of a row, fewer than the number of columns. The Spacer for a lone cell is no longer needed, because a cell's width no longer depends on its neighbours.

Short lists need a decision. With two services at 800 dp, four columns would squeeze both into the left half, which is worse than today. I therefore also limit the column count to the number of cells, so two services keep two halves and three services get thirds. A single service then gets the full width instead of half, which only gives its name more room. An empty list would make the limit zero, so the count is raised to at least 1 afterwards. This avoids a division by zero, and the grid then has zero height, as the empty Column has now.

The other edge is an unbounded width, for example inside a horizontal scroller or when a parent asks for intrinsic sizes. There, `maxWidth` is the infinity marker and dividing it would produce useless constraints. In that case I use the widest cell's maximum intrinsic width for every cell, and the grid's width is that value times the column count. With a bounded width, `fillMaxWidth` already forces the minimum width up to the maximum, so constraining the sum of the cell widths returns the full width.

The signature of servicesView stays the same, so callers need no change, but the comment at the top must stop promising pairs and two columns. Tests should pin the column count at 328 dp for font scales 1 and 1.5, the cap at 800 dp, and lists of zero, one, two and five services. A test that opens a popup, changes the width so that the column count changes, and finds the same popup still open would guard the main reason for choosing a custom Layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out services as a two-column grid, where each cell shows the service's icon and name.
- * servicesView splits the list into pairs and gives every cell equal weight. Each cell keeps its
+ * Lays out services as a grid, where each cell shows the service's icon and name. servicesView
+ * picks the number of columns from the width it is given and the font scale, so that names keep
+ * enough room and wide screens are not left half empty. All cells are equally wide. Each keeps its
  * own saveable expanded flag. When a service has a detail, tapping its cell sets the flag and
  * shows a popup with the detail's title and message, and the lambda passed to showPopupDialogView
  * clears it.
@@ -13,11 +14,9 @@
 import app.ui.edgetoedge.roundedRippleClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -29,9 +28,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import model.Service
+
+// The narrowest a cell may get at the default font scale before the grid drops a column.
+private val MIN_CELL_WIDTH = 140.dp
+private const val MAX_COLUMNS = 4
+
+private fun Density.columnCount(availableWidth: Int, cellCount: Int): Int {
+    // Larger text needs wider cells, but smaller text does not make them narrower.
+    val minCellWidth = MIN_CELL_WIDTH.toPx() * fontScale.coerceAtLeast(1f)
+    val fittingColumns = (availableWidth / minCellWidth).toInt()
+    // No more columns than cells, so that a short list still shares the whole width.
+    return fittingColumns.coerceAtMost(minOf(MAX_COLUMNS, cellCount)).coerceAtLeast(1)
+}
 
 @Composable
 fun serviceCellView(modifier: Modifier = Modifier, service: Service) {
@@ -68,26 +84,32 @@
 
 @Composable
 fun servicesView(modifier: Modifier = Modifier, services: List<Service>) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        // Services are laid out two per row
-        val chunkedServices: List<List<Service>> = services.chunked(2)
-        chunkedServices.forEachIndexed { rowIndex: Int, rowServices: List<Service> ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // first() cannot throw, since chunked never produces an empty chunk.
-                serviceCellView(Modifier.weight(1f), rowServices.first())
-                // lastIndex is 1 for a full pair and 0 for a lone trailing service, e.g. the fifth
-                // of five.
-                if (rowServices.lastIndex != 0) {
-                    serviceCellView(Modifier.weight(1f), rowServices[1])
-                } else {
-                    // The weighted spacer keeps a lone cell at half width, aligned with the left
-                    // column above.
-                    Spacer(Modifier.weight(1f))
+    // Rows are formed while measuring, not in composition, so a cell keeps its expanded flag when
+    // the number of columns changes.
+    Layout(
+        content = { services.forEach { service -> serviceCellView(service = service) } },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val columns = columnCount(constraints.maxWidth, measurables.size)
+        val cellWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / columns
+        } else {
+            // There is no width to divide, so every cell is as wide as the widest one.
+            measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        }
+        val rows = measurables.map { it.measure(Constraints.fixedWidth(cellWidth)) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // Gaps go only between rows, so three rows get two gaps.
+        val gap = 12.dp.roundToPx()
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(cellWidth * columns), constraints.constrainHeight(height)) {
+            var top = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, rowHeights[rowIndex])
+                    placeable.placeRelative(column * cellWidth, top + offset)
                 }
-            }
-            // Gaps go only between rows, so three rows get two spacers.
-            if (rowIndex != chunkedServices.lastIndex) {
-                Spacer(Modifier.height(12.dp))
+                top += rowHeights[rowIndex] + gap
             }
         }
     }
